The case for a paid order's detail screen runs the make-up payment, QR code, shop link, dialer and after-sale in one sequence, so an early failure hides everything after it. Give these actions cases that fail on their own, without losing any check made today. Two gaps need closing as well. After a successful make-up payment we only see that requests go out, not what they carry or that the reloaded detail reaches the screen. Also, nothing waits on an unpaid order still well inside its two hours. Make the order states readable too.

The case named makeUpPaymentQrShopPhoneAndAfterSale opens one paid order with a make-up amount due and then does everything a paid order offers on the same screen. It attempts the make-up payment twice, opens and closes the QR popup, follows the shop link, opens the dialer, and goes on to after-sale. JUnit stops a method at its first failed assertion, so the order of those steps decides what a red run can tell me. If the make-up payment breaks, I learn nothing about the dialer or after-sale, although neither needs a make-up payment.

The intents add a subtler coupling. The shop, dialer and after-sale steps each read nextStarted, one after another. If one tap starts an unexpected extra screen, the next read probably picks up that intent, and the failure is reported against the wrong action. With one action per method, the intent read belongs to the only tap made.

The second make-up attempt is also checked more weakly than the first. The first compares the body sent to toMakeUp with userId 1 and id 11. The second calls request for toMakeUp and for getOrderById and ignores what comes back. Suppose the second toMakeUp body is {"userId":"1","id":""}. Under the present lines the case goes on to the toast and passes that step. With the body compared, it fails there, because the expected object has id 11.

The reload has a gap of its own. The answer prepared for it has status 1, the same as at opening, and nothing reads the status text afterwards. A screen that sends the request and throws the answer away would satisfy those lines. To tell a redraw from a bare request, the reloaded order has to differ from the opened one in something the screen shows.

Status 2 is the natural difference, because the confirmation case already establishes that such an order reads 服务已完成. So I open an order with status 1 and a make-up due, have the reload return status 2 with nothing due, and read the status line after the reload request. A screen that ignores the reload keeps its old text and fails, while one that redraws shows 服务已完成. It is a believable situation too: the shop finishes the service while the customer is paying the rest.

I keep the cancelled-then-paid sequence as one case instead of cutting it in half. Retrying on the same screen after a cancelled payment is behaviour in itself, and two fresh screens would lose it. I also keep the QR check at its end, since today's sequence shows that the popup opens on a reloaded screen. The QR code gets its own case as well, on an order opened with nothing due, and both go through one helper so the popup steps are written once.

The shop, dialer and after-sale cases open an order with status 1 and no make-up due. That is the state the long case is in when it reaches those steps, so the expectations carry over as they are: shopId 5 in the ShopId extra, the tel: address in the dial intent, and the after-sale amount and lists. The one thing these cases no longer do is arrive there through a reload, and the QR step at the end of the make-up case still covers working on a reloaded screen.

Backend.reset has to stay between opening and paying, both in the retry and in the new redraw case. Opening already causes a getOrderById request, and the existing sequence resets before it expects the reload. Without that, a check could probably be satisfied by the request from opening. The answers have to be registered after the reset, as the present lines do, since a reset most likely clears them too.

The countdown has only its firing side covered with a long wait. The auto-cancel case uses a creation time 7,198,500 ms in the past, which leaves 1.5 s, then sleeps 2.6 s and expects the screen to close. A countdown that fires after a few seconds whatever the creation time is would pass that as well. The payment and cancel cases use a fresh order, but they act at once and do not wait that long before doing so.

So I add the opposite side with an order created one hour ago. It goes through the same 2.6 s sleep and the same 200 ms of queued work, and must still read 等待买家付款 and still be open. With an hour left, the correct screen does nothing, while a limit misread as one hour or a fixed short timer would close it. Using the identical wait matters, because then the creation time is the only difference between the two cases. The price is another few seconds of real sleeping, which I accept for a boundary customers depend on.

More cases mean more calls like order(1, 0, ...), and those bare integers are already hard to read: the first is a status and the second a flag, yet both are small numbers. Named values for the three statuses and the two flag states make each opening line say what it sets up. The numbers stay 0, 1 and 2 for the status and 0 and 1 for the flag, so every answer the tests feed in is the same JSON as before. An hour constant does the same for the creation times, and 2 * HOUR is still 7,200,000 ms.

The body comparison appears in several cases with only the path and the id key varying, so I put it into one helper. The key has to be a parameter because the detail request names the order as orderId while the actions name it as id. Hiding that in two helpers, or accepting either key, would blur a real difference in what is sent. It still compares parsed JSON, so key order remains irrelevant.

I considered also covering a make-up paid through Alipay with PayTask answering paid. The lines here establish the toast for a cancelled make-up and for one settled by hdbcPay, but not what the screen does after that third route, so I would be guessing at the expectation. I leave it out rather than pin behaviour I have not confirmed. The redraw case uses hdbcPay for the same reason, because its success toast is already established.

All of this stays inside the tests, and the screen itself is untouched. Two make-up expectations are new in substance rather than moved: the bodies of the second make-up request and of the reload, and the redraw with the screen left open. I expect them to hold, since the same tap already sends a checked body once and a reload makes little sense on a closing screen, but they are what I should look at first when running the class. If one fails, that is probably a fault in the screen worth knowing about, not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * holds only id 11, and checks the detail request, so each test begins with the detail loaded.
  * Tests choose the order status, the make-up flag and the creation time. These reach the unpaid
  * countdown, payment, cancel, make-up payment, the QR code, the shop and call links, after-sale,
- * confirmation and the error path. Request bodies are compared as parsed JSON, so key order does
- * not matter.
+ * confirmation and the error path. What a paid order offers is split into one test per action, so
+ * that one broken action does not hide the others. Request bodies are compared as parsed JSON, so
+ * key order does not matter.
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
 
@@ -50,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** The orderStatus values used here: waiting for payment, paid, and serviced. */
+    private static final int UNPAID = 0;
+    private static final int PAID = 1;
+    private static final int SERVICED = 2;
+
+    /** The needMakeUp values: nothing more to pay, or a make-up amount still due. */
+    private static final int NO_MAKE_UP = 0;
+    private static final int MAKE_UP_DUE = 1;
+
+    /** One hour in milliseconds, the unit of addTime. */
+    private static final long HOUR = 60 * 60 * 1000;
+
     /**
      * The template has three %d slots, for orderStatus, needMakeUp and addTime. It lists three
      * goods: a plain item, a package make-up item and a package item priced 0.
@@ -87,9 +100,24 @@
         row.setId("11");
         MineOrderLoadConfirmMessageActivity activity = start(MineOrderLoadConfirmMessageActivity.class,
                 new Intent().putExtra("orderBean", row));
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"orderId\":\"11\"}"),
-                JSON.parseObject(request("/hdMaintain/getOrderById")));
+        assertSent("/hdMaintain/getOrderById", "orderId");
         return activity;
+    }
+
+    /**
+     * Checks that the request to path carries user 1 and order 11 and nothing else. The detail
+     * request names the order orderId, and the actions on it name it id.
+     */
+    private static void assertSent(String path, String idKey) throws Exception {
+        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"" + idKey + "\":\"11\"}"),
+                JSON.parseObject(request(path)));
+    }
+
+    /** Opens the QR popup, checks that it holds a bitmap image for the order, and closes it. */
+    private static void assertQrCodeOpens(MineOrderLoadConfirmMessageActivity activity) throws Exception {
+        tap(activity, R.id.layout_search_qor);
+        assertTrue(((ImageView) inWindows(R.id.imv_qor_code)).getDrawable() instanceof BitmapDrawable);
+        inWindows(R.id.imv_keeper_ok_close).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -102,8 +130,8 @@
         // The order was created 1.5 s short of two hours ago, so the two-hour countdown runs out
         // about 1.5 s after opening. Sleeping 2.6 s and then running queued work for 200 ms lets
         // the auto-cancel fire.
-        long addTime = System.currentTimeMillis() - 2 * 60 * 60 * 1000 + 1500;
-        MineOrderLoadConfirmMessageActivity activity = open(order(0, 0, addTime));
+        long addTime = System.currentTimeMillis() - 2 * HOUR + 1500;
+        MineOrderLoadConfirmMessageActivity activity = open(order(UNPAID, NO_MAKE_UP, addTime));
         assertEquals("等待买家付款", text(activity, R.id.tev_order_statue_str));
         assertEquals("25元", text(activity, R.id.tev_order_message_pay_ment_money));
         assertEquals("-￥5.0", text(activity, R.id.tev_order_message_yhq_money));
@@ -123,14 +151,26 @@
     }
 
     @Test
+    public void unpaidOrderStaysOpenWithinTheTwoHours() throws Exception {
+        // Half of the two hours is left. The wait is the same as in the auto-cancel test, so only
+        // the creation time makes the difference.
+        long addTime = System.currentTimeMillis() - HOUR;
+        MineOrderLoadConfirmMessageActivity activity = open(order(UNPAID, NO_MAKE_UP, addTime));
+        Thread.sleep(2600);
+        run(200);
+        assertEquals("等待买家付款", text(activity, R.id.tev_order_statue_str));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void payTheOrderFromItsDetail() throws Exception {
         // The payment answer carries an Alipay order string for PayTask, which is set below to
         // answer paid.
         Backend.answer("/hdMaintain/orderOfPay", "{\"code\":0,\"data\":{\"alipay\":\"alipay_sdk=1&biz=order\"}}");
-        MineOrderLoadConfirmMessageActivity activity = open(order(0, 0, System.currentTimeMillis()));
+        MineOrderLoadConfirmMessageActivity activity = open(order(UNPAID, NO_MAKE_UP, System.currentTimeMillis()));
         PayTask.setAnswerPaid(true);
         tap(activity, R.id.tev_mine_order_two_pay);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/orderOfPay")));
+        assertSent("/hdMaintain/orderOfPay", "id");
         run(500);
         assertEquals("支付成功", toast());
         // Success toasts, starts the payment-finished screen and closes the detail.
@@ -140,18 +180,18 @@
 
     @Test
     public void cancelTheOrderFromItsDetail() throws Exception {
-        MineOrderLoadConfirmMessageActivity activity = open(order(0, 0, System.currentTimeMillis()));
+        MineOrderLoadConfirmMessageActivity activity = open(order(UNPAID, NO_MAKE_UP, System.currentTimeMillis()));
         tap(activity, R.id.tev_mine_order_two_close);
         // The confirm button is not in the activity's layout, so it is found through inWindows.
         inWindows(R.id.tev_buyer_default_money_yes_btn).performClick();
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/cancelOrder")));
+        assertSent("/hdMaintain/cancelOrder", "id");
         assertEquals("成功", toast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void makeUpPaymentQrShopPhoneAndAfterSale() throws Exception {
-        MineOrderLoadConfirmMessageActivity activity = open(order(1, 1, System.currentTimeMillis()));
+    public void makeUpPaymentCancelledThenPaid() throws Exception {
+        MineOrderLoadConfirmMessageActivity activity = open(order(PAID, MAKE_UP_DUE, System.currentTimeMillis()));
         // With needMakeUp 1, the make-up amount 30 from makeUpCash is shown.
         assertEquals("30", text(activity, R.id.tev_go_bujiao_maney));
 
@@ -159,36 +199,68 @@
         // so the screen reports the payment cancelled.
         Backend.answer("/hdMaintain/toMakeUp", "{\"code\":0,\"data\":{\"order\":{\"id\":\"11\"},\"alipay\":\"alipay_sdk=1\"}}");
         tap(activity, R.id.tev_mine_order_go_bujiao);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/toMakeUp")));
+        assertSent("/hdMaintain/toMakeUp", "id");
         run(500);
         assertEquals("支付已取消", toast());
 
         // In the second attempt, hdbcPay 1 with no Alipay string succeeds at once. The detail is
         // then reloaded, now with needMakeUp 0.
         Backend.reset();
-        Backend.answer("/hdMaintain/getOrderById", order(1, 0, System.currentTimeMillis()));
+        Backend.answer("/hdMaintain/getOrderById", order(PAID, NO_MAKE_UP, System.currentTimeMillis()));
         Backend.answer("/hdMaintain/toMakeUp", "{\"code\":0,\"data\":{\"hdbcPay\":1}}");
         tap(activity, R.id.tev_mine_order_go_bujiao);
-        request("/hdMaintain/toMakeUp");
+        assertSent("/hdMaintain/toMakeUp", "id");
         assertEquals("支付成功", toast());
-        request("/hdMaintain/getOrderById");
-
-        tap(activity, R.id.layout_search_qor);
-        // The QR popup holds a bitmap image for the order.
-        assertTrue(((ImageView) inWindows(R.id.imv_qor_code)).getDrawable() instanceof BitmapDrawable);
-        inWindows(R.id.imv_keeper_ok_close).performClick();
-
+        assertSent("/hdMaintain/getOrderById", "orderId");
+
+        // The reloaded screen still opens the QR code.
+        assertQrCodeOpens(activity);
+    }
+
+    @Test
+    public void makeUpPaymentRedrawsTheDetail() throws Exception {
+        MineOrderLoadConfirmMessageActivity activity = open(order(PAID, MAKE_UP_DUE, System.currentTimeMillis()));
+        // The service is finished by the time the make-up is paid, so the reloaded order has
+        // another status than the one first shown.
+        Backend.reset();
+        Backend.answer("/hdMaintain/getOrderById", order(SERVICED, NO_MAKE_UP, System.currentTimeMillis()));
+        Backend.answer("/hdMaintain/toMakeUp", "{\"code\":0,\"data\":{\"hdbcPay\":1}}");
+        tap(activity, R.id.tev_mine_order_go_bujiao);
+        assertSent("/hdMaintain/toMakeUp", "id");
+        assertEquals("支付成功", toast());
+        assertSent("/hdMaintain/getOrderById", "orderId");
+        assertEquals("服务已完成", text(activity, R.id.tev_order_statue_str));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void qrCodeOfAPaidOrder() throws Exception {
+        assertQrCodeOpens(open(order(PAID, NO_MAKE_UP, System.currentTimeMillis())));
+    }
+
+    @Test
+    public void shopOfAPaidOrder() throws Exception {
+        MineOrderLoadConfirmMessageActivity activity = open(order(PAID, NO_MAKE_UP, System.currentTimeMillis()));
         tap(activity, R.id.layout_shop);
         Intent shop = nextStarted();
         assertEquals(CarLifeShopManagerActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop link passes shopId 5 as ShopId, and the phone icon opens the dialer with the
-        // shop number as a tel: URI.
+        // The shop link passes shopId 5 as ShopId.
         assertEquals("5", shop.getStringExtra("ShopId"));
+    }
+
+    @Test
+    public void callTheShopOfAPaidOrder() throws Exception {
+        MineOrderLoadConfirmMessageActivity activity = open(order(PAID, NO_MAKE_UP, System.currentTimeMillis()));
+        // The phone icon opens the dialer with the shop number as a tel: URI.
         tap(activity, R.id.imv_call_phone);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01088886666", dial.getDataString());
-
+    }
+
+    @Test
+    public void afterSaleOfAPaidOrder() throws Exception {
+        MineOrderLoadConfirmMessageActivity activity = open(order(PAID, NO_MAKE_UP, System.currentTimeMillis()));
         tap(activity, R.id.tev_orders_change_after);
         Intent after = nextStarted();
         assertEquals(MineOrderChangeAfterActivity.class.getName(), after.getComponent().getClassName());
@@ -202,12 +274,12 @@
 
     @Test
     public void confirmAServicedOrderThenClose() throws Exception {
-        MineOrderLoadConfirmMessageActivity activity = open(order(2, 0, System.currentTimeMillis()));
+        MineOrderLoadConfirmMessageActivity activity = open(order(SERVICED, NO_MAKE_UP, System.currentTimeMillis()));
         assertEquals("服务已完成", text(activity, R.id.tev_order_statue_str));
         // Status 2 shows as serviced, and the confirm tap sends orderconfirm and closes the
         // screen.
         tap(activity, R.id.tev_mine_order_two_over);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"id\":\"11\"}"), JSON.parseObject(request("/hdMaintain/orderconfirm")));
+        assertSent("/hdMaintain/orderconfirm", "id");
         assertTrue(activity.isFinishing());
     }
 
